Replying to a comment on the post detail screen is confusing. Tapping a reply row changes the input hint to "对…进行回复", but the hint never changes back. After the reply is sent, the next message goes out as a plain comment while the hint still names the old reply target. Once a row has been tapped, there is also no way to leave reply mode without sending something. The keyboard does not open when a reply row is chosen, and it stays open after sending. The input should always show which mode it is in and let the user back out.

Today the comment box has two modes, and the field `huifu` picks between them. When it is empty, `onClick` sends the typed text as a plain comment. When it holds a prefix, `onClick` puts that prefix in front of the typed text and sends the result as a reply. The only way into reply mode is the item click listener that `mHandler` installs on `pinglunneirong`. That listener sets the hint to "对" + author + "进行回复" and builds the prefix from the user's nickname, or `member_username`, plus "回复" + author + ":". The only way out is sending a reply, which sets `huifu` back to "".

The visible state and the real state come apart at that point. Suppose the user's nickname is 小明 and they tap a reply by 张三. Then `huifu` becomes "小明回复张三:" and the hint reads "对张三进行回复". They type 好的 and send it, and the server receives the encoded form of "小明回复张三:好的", which is correct. After that, `huifu` is "", but the hint still reads "对张三进行回复". If they type 谢谢 next, it goes out as a plain comment even though the screen says it is a reply to 张三. Nothing in the code ever touches the hint again.

The second gap is that reply mode cannot be cancelled. If the user taps a row by mistake, tapping it again only rebuilds the same prefix. Tapping another row just switches the target. Sending is the only exit, so an accidental tap forces them to address somebody.

The third gap is the keyboard. Tapping a row only changes a hint on an input that may not have focus, so the user still has to tap the field. After a send, the field is cleared but the keyboard stays up. It then covers the reply list that `case 4131` is about to reload.

To restore the hint, I need to know what it was. Since it comes from the layout, I read it once in `onCreate` with `pinglunedit.getHint()`, right after the view is found, and keep it in a new `defaultHint` field. It is a `CharSequence`, so nothing is lost if the layout styles it. I prefer this to writing a new literal like "请输入评论内容" into the code. That would duplicate the layout's text, and the two could drift apart. If the layout sets no hint, `defaultHint` is null and `setHint(null)` returns the field to exactly that state.

Leaving reply mode now happens in two places, so I put it in one small private method, `cancelReply`, that clears `huifu` and restores the hint. The reply branch of `onClick` calls it where it used to set `huifu = ""`. It runs at the same moment as before, only after a reply has actually been built, so the rule that an empty input keeps `huifu` still holds. The empty checks and toasts stay as they are.

For cancelling, I use the tap itself. The listener now builds the prefix into a local variable first. If that prefix equals the current `huifu`, the user has tapped the row they are already answering, so it calls `cancelReply` and closes the keyboard. Otherwise it stores the prefix, sets the hint as before and opens the keyboard. I considered a separate cancel control, but that needs a new view in the layout, while a second tap needs nothing new. One edge case follows from this. The prefix depends only on the author's name, so tapping a different row by the same author also cancels. That fits what is actually sent: the two replies would carry the identical prefix, so they are the same target as far as the server is concerned. The text already typed is kept when cancelling, so nothing the user wrote is lost.

The keyboard handling uses the platform's `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two imports. `showKeyboard` requests focus on `pinglunedit` and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both send branches call `hideKeyboard` right after clearing the field, so plain comments and replies end the same way. The request map, the encoding and the calls to `DataParser.ShuoShuoliuyan` do not change. Neither does the server protocol, and `talk_id` is read as before, so the screen still opens the same way from the feed adapter and from the detail test.

Some comments have to follow along. The field comment on `huifu` says it is reset only once a reply is sent, which will no longer be the whole truth. The comment about the reset in `onClick` should mention the hint. The comment about the plain branch clearing the field should mention the keyboard.

A test should pin down these cases:
- After tapping a reply row and sending text, the hint equals the layout's original hint.
- Tapping a row twice leaves `huifu` empty and restores the hint, so a following send goes out as a plain comment.
- Tapping two different authors in turn leaves the hint naming the second one.
- An empty send in reply mode still shows "请输入回复内容" and keeps the reply hint.

@@ -10,11 +10,13 @@
 package com.ixvafen.zhongshuojiaoyu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +73,14 @@
     private CustomImageView headimg;
     /**
      * Empty means the next send is a plain comment; otherwise it holds the raw prefix built when a
-     * reply row was tapped. It is reset to empty once that reply has been sent.
+     * reply row was tapped. It is reset to empty once that reply has been sent, or when the row
+     * being replied to is tapped again.
      */
     private String huifu = "";
+    /**
+     * The input's hint as set by the layout, put back whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
     /**
      * Read from the launching intent and sent unchanged in both the load and the send requests.
      */
@@ -95,6 +102,7 @@
 		// implement View.OnClickListener.
 		fabiao.setOnClickListener(this);
 		pinglunedit=(EditText) findViewById(R.id.pinglunedit);
+		defaultHint=pinglunedit.getHint();
 		name=(TextView) findViewById(R.id.a2_1_1_1_1_shuoshuo_item_txtname);
 		time=(TextView) findViewById(R.id.a2_1_1_1_1_shuoshuo_item_txtdate);
 		content=(TextView) findViewById(R.id.a2_1_1_1_1_shuoshuo_item_content);
@@ -169,8 +177,9 @@
     					map.put("reply_content", pinglunedit.getText().toString());
     				}
                     // The field is cleared before the request goes out; the text is already stored
-                    // in the map.
+                    // in the map. The keyboard is closed so the reloaded replies can be seen.
                     pinglunedit.setText("");
+                    hideKeyboard();
                     // The map becomes JSON and goes through HttpUtils.ShuoShuoLiuYan, and the
                     // result is passed to DataParser.ShuoShuoliuyan along with mHandler.
                     String json = JsonUtils.toJson(map);
@@ -196,9 +205,11 @@
     					map.put("reply_content",huifu+pinglunedit.getText());
     				}
                 	// The reset happens only after a reply has actually been built, so the next
-                	// send is a plain comment unless another row is tapped.
-                	huifu = "";
+                	// send is a plain comment unless another row is tapped. The hint goes back to
+                	// the layout's own text so it no longer names the reply target.
+                	cancelReply();
                     pinglunedit.setText("");
+                    hideKeyboard();
                     String json = JsonUtils.toJson(map);
                     DataParser.ShuoShuoliuyan(A8_ShuoShuopinglunActivity.this, 0,
                             HttpUtils.ShuoShuoLiuYan(json), mHandler);
@@ -206,6 +217,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Leaves reply mode: the next send is a plain comment and the input shows its original hint.
+     */
+    private void cancelReply() {
+        huifu = "";
+        pinglunedit.setHint(defaultHint);
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard so a reply can be typed straight away.
+     */
+    private void showKeyboard() {
+        pinglunedit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinglunedit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinglunedit.getWindowToken(), 0);
     }
 
     /**
@@ -545,8 +581,6 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int index, long id) {
-							// The hint names the author of the tapped reply.
-							pinglunedit.setHint("对" + listpinglun.get(index).getMember_username() + "进行回复");
 							String hfname;
 								// The user's nickname is used when set; otherwise member_username
 								// from shared preferences is used.
@@ -556,7 +590,18 @@
 									hfname=getSharedPreferenceValue("nickname");
 								}
 								// The prefix stays raw here; onClick encodes it with the typed text.
-								huifu = hfname + "回复" + listpinglun.get(index).getMember_username() + ":";
+								String prefix = hfname + "回复" + listpinglun.get(index).getMember_username() + ":";
+								// Tapping the row already being replied to leaves reply mode again;
+								// the typed text is kept.
+								if(huifu.equals(prefix)){
+									cancelReply();
+									hideKeyboard();
+									return;
+								}
+								huifu = prefix;
+								// The hint names the author of the tapped reply.
+								pinglunedit.setHint("对" + listpinglun.get(index).getMember_username() + "进行回复");
+								showKeyboard();
 						}
 					});
                     break;
